The speech list adapter is hard to read and easy to break. The tap handler looks up the tapped position and the clip again on nearly every line. It nests the PDF and details branches inside one another. It also compares the clip's content type and download state against bare numbers: 1, 0 and -1. The bind step repeats the same pattern with its own list lookups and two if/else visibility blocks. I want the adapter restated so that each rule is written once and named. Every tap and every row must look and behave exactly as it does today.

Today the row's click handler asks for `getAdapterPosition()` again and again. It uses it once for the `NO_POSITION` guard, once for the download callback, and then over and over inside the else branch. Every access to the clip is spelled `items.get(getAdapterPosition())`: the content type check, the id used for the PDF path, `setDownloaded`, the HTML null check, and the two intent extras. That is a long chain of identical lookups. A reader has to check each one to be sure it refers to the same row.

The structure adds to the noise. The handler is an if on the view id. Its else branch holds another if/else on the content type. The PDF case and the details case are each several lines long, with their own comments, all nested three levels deep inside a `ViewHolder` method. The two things a tap can do, open the local PDF or open the details screen, are not visible as two actions. They are only visible as blocks of statements.

`onBindViewHolder` has the same habit. It calls `items.get(position)` five times for one row. Its visibility rules are written as two if/else pairs that differ only in the condition. The numbers carry meaning that is explained only in comments. Content type 1 is a PDF clip, downloaded 0 means the file is not on the device, and downloaded -1 means a download is running. The PDF test on content type 1 appears in both the click handler and the bind method. Writing `0` back through `setDownloaded` relies on the reader remembering what 0 means.

My plan has four parts. First, give the three magic numbers names as private constants on the adapter: the PDF content type, the not-downloaded value and the in-progress value. They stay private because nothing outside needs them. The callers are two fragments, and they only construct the adapter and implement `DownloadListener`. Second, add a small `isPdf` predicate so the content type test lives in one place and both the tap path and the bind path use it. Third, move the two tap actions into adapter methods. One opens the PDF at a position and resets the clip when opening fails. The other opens the details screen for a clip, or does nothing when its HTML is null. Fourth, in the bind method, fetch the clip once and set each visibility with a single conditional expression.

I considered leaving the tap actions inside the `ViewHolder` and only adding a local variable for the position. That removes the repeated lookups but keeps the nesting. The PDF and details code would still sit beside the view id dispatch. As adapter methods they read as what they are. The handler becomes a three-way choice: download icon, PDF row, other row. The `ViewHolder` is a non-static inner class, so it can call private adapter methods and `notifyItemChanged` without any extra wiring.

The PDF method takes the position rather than only the clip. It needs the position for `notifyItemChanged` after a failed open. The details method only needs the clip, so it takes the clip. The comments that explained each branch move with the code they describe. The comment about failed opens marking the clip as not downloaded sits on the PDF method. The comment about clips without HTML doing nothing sits on the details method. The comment that the view id tells which of the two tapped views fired stays on the dispatch.

One point deserves care. The current handler re-reads `getAdapterPosition()` after `Tools.openPdf` returns, and the new handler reads it once at the top. Those reads happen in the same click callback on the main thread. The list only changes through the adapter's own notifications, which run on that thread too. So the position cannot move between the reads, and caching it does not change which clip is reset or which row is refreshed. The same holds for reading the clip once instead of several times: the same list slot yields the same object.

The types stay as they are. If `getContentType()` or `getDownloaded()` return boxed values, comparing them with an int constant unboxes exactly as comparing with a literal does today. A null there would fail in both versions the same way. `setDownloaded` receives the same value 0, only through a named constant. The intent extras keep the keys "html" and "title", and `SpeechDetailsActivity` presumably reads them, so those strings must not change. The `DownloadListener` interface and the constructor are untouched. The fragments that pass a context, the recycler view, the list and the two listeners keep compiling and behaving the same.

The bind comment needs rewording so it stays true. It currently explains the icon rule and then points "below" to the progress bar. After the change, the icon visibility is a boolean built from `isPdf(item)` and a comparison against the not-downloaded constant. The progress bar visibility is a boolean comparing the downloaded value against the in-progress constant. I keep the explanation of what 0 and -1 mean next to those lines, because the constant names alone do not say that -1 hides the icon through the first rule.

Here is one example. A clip has content type 1 and downloaded 0. Today the first if sees `1 == 1 && 0 == 0`, so the icon is visible. The second if sees `0 == -1`, which is false, so the progress bar is gone. After the change, `isPdf` is true and the downloaded value equals the not-downloaded constant, so the icon is visible. The in-progress comparison is false, so the progress bar is gone. Tapping this row opens the PDF path built from the clip id. If `Tools.openPdf` returns false, the clip is set back to 0 and its row is refreshed, exactly as before.

Here is a second example. A clip has content type 2 and downloaded -1. Both versions hide the icon, because the type is not 1, and show the progress bar, because the value is -1. Tapping it goes to the details path. If its HTML is null, nothing happens. Otherwise `SpeechDetailsActivity` starts with the HTML and title. A content type 1 clip with downloaded -1 hides the icon and shows the bar in both versions as well.

There are four places to change. The constants go next to the fields. The click handler body shrinks to the guard and the dispatch. The bind body reads the clip once and sets the visibilities directly. The three helper methods go just before the `DownloadListener` interface. Nothing else in the adapter or in the fragments needs to move.

A test should pin down the visibility table for content types 1 and 2 against downloaded values 0, 1 and -1. That means checking icon visibility and progress bar visibility per row. It should check that a tap on the download icon reports the row's adapter position to the listener. It should check that a failed PDF open resets downloaded to 0 and refreshes only that row. It should also check that a non-PDF clip with null HTML starts no activity, while one with HTML starts the details screen with both extras set.

@@ -37,6 +37,15 @@
 
 	private DownloadListener downloadListener;
 
+	/** Content type of clips that are PDF files stored on the device. */
+	private static final int CONTENT_TYPE_PDF = 1;
+
+	/** Downloaded value of a clip that is not on the device. */
+	private static final int NOT_DOWNLOADED = 0;
+
+	/** Downloaded value of a clip whose download is in progress. */
+	private static final int DOWNLOAD_IN_PROGRESS = -1;
+
 	public SpeechListAdapter(Context context, RecyclerView recyclerView, List<ClipModel> items,
 							 OnLoadMoreListener onLoadMoreListener, SpeechListAdapter.DownloadListener downloadListener) {
 		super(items, context, recyclerView, onLoadMoreListener);
@@ -67,33 +76,16 @@
 
 		@Override
 		public void onClick(View view) {
-			if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) return;
 
 			// The row and the icon share this listener, so the view id tells which one was tapped.
-			if (view.getId() ==  R.id.downloadIv){
-				downloadListener.downloadFile(getAdapterPosition());
-			}else{
-
-				if (items.get(getAdapterPosition()).getContentType() == 1) {
-					// If the PDF can't be opened, mark it as not downloaded so it can be fetched again
-					boolean opened =
-							Tools.openPdf(context, Tools.getPDFPath(context, items.get(getAdapterPosition()).getId()));
-					if (!opened) {
-						items.get(getAdapterPosition()).setDownloaded(0);
-						notifyItemChanged(getAdapterPosition());
-					}
-
-				} else {
-					// Clips of other types without HTML do nothing on tap.
-					if (items.get(getAdapterPosition()).getHtml() == null) {
-						return;
-					}
-					Intent intent = new Intent(context, SpeechDetailsActivity.class);
-					intent.putExtra("html", items.get(getAdapterPosition()).getHtml());
-					intent.putExtra("title", items.get(getAdapterPosition()).getTitle());
-					context.startActivity(intent);
-				}
+			if (view.getId() == R.id.downloadIv) {
+				downloadListener.downloadFile(position);
+			} else if (isPdf(items.get(position))) {
+				openPdf(position);
+			} else {
+				openDetails(items.get(position));
 			}
 		}
 	}
@@ -111,26 +103,45 @@
 		// is.
 		if (holder instanceof ViewHolder) {
 			ViewHolder viewHolder = (ViewHolder) holder;
-			viewHolder.tvTitle.setText(items.get(position).getTitle());
-			viewHolder.tvDescription.setText(items.get(position).getSummary());
+			ClipModel item = items.get(position);
+			viewHolder.tvTitle.setText(item.getTitle());
+			viewHolder.tvDescription.setText(item.getSummary());
 
-			// Downloaded value 0 means not on the device: content type 1 with downloaded 0 shows
-			// the icon, while downloaded -1 hides the icon and shows the progress bar below
-			// instead.
-			if (items.get(position).getContentType() == 1 && items.get(position).getDownloaded() == 0) {
-				viewHolder.downloadIv.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.downloadIv.setVisibility(View.GONE);
-			}
+			// Downloaded value 0 means not on the device: a PDF clip with downloaded 0 shows the
+			// icon, while downloaded -1 hides the icon and shows the progress bar instead.
+			boolean canDownload = isPdf(item) && item.getDownloaded() == NOT_DOWNLOADED;
+			viewHolder.downloadIv.setVisibility(canDownload ? View.VISIBLE : View.GONE);
 
 			// -1 means a download is in progress
-			if (items.get(position).getDownloaded() == -1) {
-				viewHolder.progressBar.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.progressBar.setVisibility(View.GONE);
-			}
+			boolean downloading = item.getDownloaded() == DOWNLOAD_IN_PROGRESS;
+			viewHolder.progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
 
 		}
+	}
+
+	private boolean isPdf(ClipModel clip) {
+		return clip.getContentType() == CONTENT_TYPE_PDF;
+	}
+
+	// If the PDF can't be opened, mark it as not downloaded so it can be fetched again
+	private void openPdf(int position) {
+		ClipModel clip = items.get(position);
+		boolean opened = Tools.openPdf(context, Tools.getPDFPath(context, clip.getId()));
+		if (!opened) {
+			clip.setDownloaded(NOT_DOWNLOADED);
+			notifyItemChanged(position);
+		}
+	}
+
+	// Clips of other types without HTML do nothing on tap.
+	private void openDetails(ClipModel clip) {
+		if (clip.getHtml() == null) {
+			return;
+		}
+		Intent intent = new Intent(context, SpeechDetailsActivity.class);
+		intent.putExtra("html", clip.getHtml());
+		intent.putExtra("title", clip.getTitle());
+		context.startActivity(intent);
 	}
 
 	/**
